The alarm receiver in the shared calendar core always launches the reminder screen through one hard-coded application package. An app built on this core under a different package therefore hands its reminders to another app's screen, or fails to start any screen when that other app is not installed. The receiver should open the reminder screen of the app that actually received the broadcast. Every action, extra and default it forwards today should stay as it is. The per-action checks also need restructuring so they read as the single dispatch they really are.

The receiver handles seven actions: boot, clock change, time-zone change and four app-defined alarms. Five of those branches start RemindShowActivity. Each of them builds a bare Intent, sets the action, and calls setClassName with a fixed application package and the fully qualified activity class. It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The package string is repeated in all five places, and nothing ties it to the app that is running.

That is the real weakness. The code lives under a CalendarCore package, and the receiver is registered with explicit components from RemindShowActivity and RemindActivity, so it is a core meant to be hosted by more than one app. For any host whose application id differs from the hard-coded one, the explicit component points at a different app. If that app is absent, startActivity throws ActivityNotFoundException inside onReceive and the receiver crashes. If it is present, the reminder opens in the other app's process, where event_id or remindVaccine means nothing. The unit test that drives CHINESEDAY_ALARM_ALERT_ACTION and VACCINE_ALARM_ALERT_ACTION through a shown helper probably resolves the started intent against the test application's own package. That would be another place where the fixed string is wrong.

The fix is to build the component from the receiving context. new Intent(context, RemindShowActivity.class) yields a component whose package is context.getPackageName() and whose class is RemindShowActivity.class.getName(). That class name equals the literal class string used today, so only the package part changes. In the app whose id matches the old literal the intent is identical. In every other host it now names that host's own activity, which it probably already declares, since the same core also schedules these alarms through RemindActivity there.

I considered the alternative the code suggests, which is to keep setClassName and merely lift the package into a constant. That removes the repetition but keeps the bug, because a single constant in a shared module still names one app. A build-time application id would have to come from each host rather than from this core. The context already knows the right answer at runtime, so I use it.

Since all five launches now differ only in their action and their extras, I want one private helper that returns an intent aimed at RemindShowActivity in the caller's package, with the action set and FLAG_ACTIVITY_NEW_TASK added. Each branch keeps reading its extras exactly as today and putting them on the returned intent before calling startActivity. The two explanatory comments in the boot branch, about the action telling the activity why it was started and about the receiver context needing a new task, move onto the helper, where they now apply to every caller. The boot branch keeps a short comment saying the component is the app's own.

I deliberately keep the explicit per-extra copying instead of forwarding everything with putExtras(intent). Today a missing remindBaby arrives at the activity as -1, remindCount and remindType as 1, remindFinish as 0, and a missing repeat_count as 0. With putExtras those keys would simply be absent, and the activity would apply whatever defaults it uses itself. The comment in the vaccine branch promises that the activity receives these same values, so the copying stays.

The other half of the restructuring concerns the separate if statements. The header comment admits they are separate ifs that happen to be exclusive only because the action strings differ. I turn them into one else-if chain on action.equals. No broadcast that matches today matches differently afterwards. The seven strings are distinct, so exactly the same branch runs, and only the later comparisons are skipped. I keep action.equals(...) rather than flipping to CONSTANT.equals(action). A null action would throw here today, and changing that is not part of this task. The content-resolver early return stays where it is, ahead of every check.

The shared locals at the top of onReceive (i, event_id, repeat_count) exist only because each branch reassigned them. With the helper, each branch declares its own Intent, and the alarm branch declares its own event_id and repeat_count, so the three method-level declarations go. The Chinese-day and vaccine branches already declare their string locals inside their blocks. Those blocks stay self-contained inside the chain, so the two remindText declarations do not collide.

The log calls stay exactly as they are: the first two with TAG, the branch messages with the literal "MyAlarmService" tag and the same texts. That keeps the comment on TAG true. The order of work inside the boot branch is also unchanged. It starts the activity first, then calls RemindActivity.resetRemindService, then RemindShowActivity.setEveryDayAlarm. The clock-change branch still starts nothing and only reschedules the daily alarm. The daily-alarm branch still posts message 2 to CalendarMainActivity.myHandler when it is set.

Here is an example. Take an ALARM_ALERT_ACTION broadcast carrying event_id "42" and repeat_count 3, received by a host whose package is anything other than the literal one. Today the started intent has the action ALARM_ALERT_ACTION, extras event_id "42" and repeat_count 3, the new-task flag, and a component in the literal package. That is either unresolvable or another app's activity. After the change the action, extras and flag are identical, and the component is the host's own package plus com.pritara.CalendarCore.remind.RemindShowActivity. Now take a VACCINE_ALARM_ALERT_ACTION broadcast with only remindText "Polio" and remindDate "6/1". It produces remindBaby -1, remindVaccine -1, remindTime null, remindCount 1, remindType 1 and remindFinish 0 both before and after the change. Only the component package differs.

Some edge cases need care. The order of putExtra and addFlags changes for the alarm branches, since the flag is now added before the extras, but an Intent does not care about that order. ACTION_TIME_CHANGED still never reaches the helper. EVERY_DAY_ALARM_ALERT_ACTION still touches no intent at all. A host that omits RemindShowActivity from its manifest would now fail to resolve its own component rather than a foreign one. That is the correct place for the failure, and it is probably not a real case given how the core is wired.

The header comment needs two corrections. The explicit component now lives in the receiving app's package. The checks now form one else-if chain rather than separate ifs. No other comment becomes false: the vaccine defaults, the Chinese-day null pass-through and the daily handler note all describe lines that keep their meaning.

A test should pin down that the activity started by each of the five launching actions has a component whose package equals the test context's package and whose class is RemindShowActivity. It should also check that the action is preserved and that FLAG_ACTIVITY_NEW_TASK is set. For the alarm and vaccine branches it should assert the forwarded default values when extras are missing, such as repeat_count 0 and remindCount 1, so a later switch to bulk extra copying cannot go unnoticed. The existing assertions on the shown text for the Chinese-day and vaccine cases keep their values.

@@ -1,11 +1,12 @@
 /*
  * A broadcast receiver that sends boot, clock, time-zone and four app-defined alarm broadcasts to
- * their handlers. Most branches start RemindShowActivity through an explicit component with
- * FLAG_ACTIVITY_NEW_TASK and copy the incoming extras over unchanged. Boot also rebuilds reminders
- * through RemindActivity and sets the daily alarm again. A clock change only sets the daily alarm
- * again. The daily alarm posts message 2 to CalendarMainActivity's static handler when that
- * handler is set. The checks are separate ifs, but the action strings are all distinct, so a
- * broadcast matches at most one branch.
+ * their handlers. Most branches start RemindShowActivity through an explicit component in the
+ * package of the app that received the broadcast, so every app built on this core opens its own
+ * reminder screen. They add FLAG_ACTIVITY_NEW_TASK and copy the incoming extras over unchanged.
+ * Boot also rebuilds reminders through RemindActivity and sets the daily alarm again. A clock
+ * change only sets the daily alarm again. The daily alarm posts message 2 to
+ * CalendarMainActivity's static handler when that handler is set. The checks form one else-if
+ * chain, so a broadcast matches at most one branch and the remaining actions are not compared.
  */
 package com.pritara.CalendarCore.remind;
 
@@ -34,9 +35,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Intent i;
-        String event_id;
-        int repeat_count;
         Log.d(TAG, "鬧鈴被call了1");
         Log.d(TAG, "........................." + action);
         // With no content resolver the broadcast is dropped before any action is checked.
@@ -46,73 +44,46 @@
         
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
         	Log.d("MyAlarmService", "重開機 重新設定 reminder.......");
-        	i = new Intent();
-            i.setAction(Intent.ACTION_BOOT_COMPLETED);
-            // The explicit package and class name target RemindShowActivity, and the action set
-            // above tells it why it was started.
-            i.setClassName("com.pritara.wanwancalendarHD", "com.pritara.CalendarCore.remind.RemindShowActivity");
-            // A receiver's context is not an activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+        	// The component is RemindShowActivity in this app's own package.
+        	Intent i = newRemindShowIntent(context, Intent.ACTION_BOOT_COMPLETED);
+        	context.startActivity(i);
         	
         	// After a restart the saved reminders are set up again and the daily alarm is
         	// scheduled again.
         	RemindActivity.resetRemindService(context);
         	RemindShowActivity.setEveryDayAlarm(context);
-        }
-        
-        if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+        } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
         	Log.d("MyAlarmService", "時間 重新設定 reminder.......");
         	
         	// A clock change starts no activity; it only schedules the daily alarm again.
         	RemindShowActivity.setEveryDayAlarm(context);
-        }
-        
-        if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+        } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
         	Log.d("MyAlarmService", "時區 重新設定 reminder.......");
-        	i = new Intent();
-            i.setAction(Intent.ACTION_TIMEZONE_CHANGED);
-            i.setClassName("com.pritara.wanwancalendarHD", "com.pritara.CalendarCore.remind.RemindShowActivity");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+        	Intent i = newRemindShowIntent(context, Intent.ACTION_TIMEZONE_CHANGED);
+        	context.startActivity(i);
         	
         	RemindShowActivity.setEveryDayAlarm(context);
-        }
-        
-       
-        
-        if (action.equals(ALARM_ALERT_ACTION)) {
+        } else if (action.equals(ALARM_ALERT_ACTION)) {
         	Log.d("MyAlarmService", "事件提醒到了 reminder.......");
         	// event_id is null when the extra is missing and repeat_count defaults to 0; both are
         	// forwarded as they are.
-        	event_id = intent.getStringExtra("event_id");
-        	repeat_count = intent.getIntExtra("repeat_count", 0);
+        	String event_id = intent.getStringExtra("event_id");
+        	int repeat_count = intent.getIntExtra("repeat_count", 0);
         	
-        	i = new Intent();
-        	i.setAction(ALARM_ALERT_ACTION);
-        	i.setClassName("com.pritara.wanwancalendarHD", "com.pritara.CalendarCore.remind.RemindShowActivity");
+        	Intent i = newRemindShowIntent(context, ALARM_ALERT_ACTION);
         	i.putExtra("event_id", event_id);
         	i.putExtra("repeat_count", repeat_count);
-        	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        context.startActivity(i);
-        }
-        
-        if (action.equals(CHINESEDAY_ALARM_ALERT_ACTION)) {
+        } else if (action.equals(CHINESEDAY_ALARM_ALERT_ACTION)) {
         	// The text and date strings pass through unchanged and may be null.
         	String remindText = intent.getStringExtra("remindText");
         	String remindDate = intent.getStringExtra("remindDate");
         	
-        	i = new Intent();
-        	i.setAction(CHINESEDAY_ALARM_ALERT_ACTION);
-        	i.setClassName("com.pritara.wanwancalendarHD", "com.pritara.CalendarCore.remind.RemindShowActivity");
+        	Intent i = newRemindShowIntent(context, CHINESEDAY_ALARM_ALERT_ACTION);
         	i.putExtra("remindText", remindText);
         	i.putExtra("remindDate", remindDate);
-        	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        context.startActivity(i);
-        }
-        
-        if (action.equals(EVERY_DAY_ALARM_ALERT_ACTION)) {
+        } else if (action.equals(EVERY_DAY_ALARM_ALERT_ACTION)) {
         	// The handler is a static field; when it is null, the daily broadcast has no effect.
         	Handler mHandler = CalendarMainActivity.myHandler;
         	if(mHandler != null) {
@@ -123,9 +94,7 @@
 				mHandler.sendMessage(m);
         	}
         	
-        }
-        
-        if (action.equals(VACCINE_ALARM_ALERT_ACTION)) { //接種提醒
+        } else if (action.equals(VACCINE_ALARM_ALERT_ACTION)) { //接種提醒
         	int remindBaby;
         	int remindVaccine;
         	String remindText;
@@ -146,9 +115,7 @@
         	remindType = intent.getIntExtra("remindType", 1);
         	remindFinish = intent.getIntExtra("remindFinish", 0);
         	
-        	i = new Intent();
-        	i.setAction(VACCINE_ALARM_ALERT_ACTION);
-        	i.setClassName("com.pritara.wanwancalendarHD", "com.pritara.CalendarCore.remind.RemindShowActivity");
+        	Intent i = newRemindShowIntent(context, VACCINE_ALARM_ALERT_ACTION);
         	i.putExtra("remindBaby", remindBaby);
         	i.putExtra("remindVaccine", remindVaccine);
         	i.putExtra("remindText", remindText);
@@ -157,8 +124,20 @@
         	i.putExtra("remindCount", remindCount);
         	i.putExtra("remindType", remindType);
         	i.putExtra("remindFinish", remindFinish);
-        	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        context.startActivity(i);
         }
     }
+
+    /**
+     * Builds an intent for RemindShowActivity in the package of the app that received the
+     * broadcast, so each app built on this core opens its own reminder screen. The action tells
+     * the activity why it was started. A receiver's context is not an activity, so starting an
+     * activity from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent newRemindShowIntent(Context context, String action) {
+    	Intent i = new Intent(context, RemindShowActivity.class);
+    	i.setAction(action);
+    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return i;
+    }
 }
